The field reading and writing code in FireEventTransaction is harder to follow than its behaviour warrants. This class has no serialized fields of its own, yet the code branches on the tag with nothing to choose between and carries a field count that never changes. Both methods are also indented unlike the rest of the class. Make them plainly state what they do, with wire format and results unchanged.

The reading loop takes a wire type, then a tag into leftFrame, notes the buffer position, and enters a switch on leftFrame whose only label is default. Every tag therefore reaches readUnknownField, and readExtraField follows each time. A reader has to check the switch for cases before learning that there are none. The declaration of leftFrame is also split from its only assignment, which suggests a conditional value that does not exist. On the writing side, count starts at 0, is never incremented, and is passed once to writeFieldGroup. It looks like a running tally, but it is a constant.

I want the code to say this directly. In readFields I join the declaration and the read of leftFrame and call readUnknownField unconditionally, with a short comment explaining why no tag is examined. In writeFields I drop the local and pass a zero byte at the call. I considered leaving the empty switch as a place for future tags, but the fields this class would handle do not exist on the wire, and a switch is easy to add back on the day one does. I also considered dropping the loop or the zero count altogether. That would be wrong: the count byte is part of the format, and a sender may include tags that this class must still step over.

The details that matter are order and types. The position has to be captured after the tag is read and before readUnknownField runs, because readExtraField receives it and probably uses it to find where the field's content began. I keep that sequence exactly. The argument to writeFieldGroup has type byte today; a bare 0 is an int and would not compile against a byte parameter, so I cast it. I keep fieldCountPos as a local so that it is visible that the placeholder is reserved before the group is written. The bodies also sit deeper than the two-space steps of their signatures, so I bring them into line while I am rewriting them.

Take a buffer where super.readFields returns 2, the count byte is 1 and the tag is 7. The present lines go through default, call readUnknownField with tag 7 and c equal to 2, then readExtraField with tag 7, and return 3. The new lines make the same two calls with the same arguments and return 3. With a count byte of 0 the loop is skipped in both forms and the result is still 3. For writing, if super.writeFields returns 2, both forms pass a zero count and return 3.

Nothing else has to change. MessageFactory creates the object with the no-argument constructor, which is unaffected, and both method signatures stay as they are. A useful test would pin the bytes written for an empty instance, and would read a buffer carrying one unrecognised tag, checking the returned value and the final buffer position. Both checks should hold before and after this work.

@@ -53,31 +53,26 @@
   }
 
   public final int readFields(ByteBuffer in) {
-	    int c = super.readFields(in);
-	    byte fields = in.get();
-	    for (int i = 0; i < fields; i++) {
-	      int wireType = Serializer.readWireType(in);
-	      int leftFrame;
-	      leftFrame = in.getInt();
-	      int frameBytes = in.position();
-	      switch (leftFrame) {
-	        default:
-	          readUnknownField(in, wireType, leftFrame, c);
-	          break;
-	      }
-	      readExtraField(in, frameBytes, wireType, leftFrame);
-	    }
-	    return c + 1;
-	  }
+    int c = super.readFields(in);
+    byte fields = in.get();
+    for (int i = 0; i < fields; i++) {
+      int wireType = Serializer.readWireType(in);
+      int leftFrame = in.getInt();
+      int frameBytes = in.position();
+      // This class has no serialized fields, so every tag is unknown here.
+      readUnknownField(in, wireType, leftFrame, c);
+      readExtraField(in, frameBytes, wireType, leftFrame);
+    }
+    return c + 1;
+  }
   
   public final int writeFields(ByteBuffer bb) {
-	    int totalBytes = super.writeFields(bb);
-	    byte count = 0;
-
-	    int fieldCountPos = writeLengthPlaceholder(bb);
-	    writeFieldGroup(bb, count, fieldCountPos, totalBytes);
-	    return totalBytes + 1;
-	  }
+    int totalBytes = super.writeFields(bb);
+    int fieldCountPos = writeLengthPlaceholder(bb);
+    // This class has no serialized fields, so the count is always zero.
+    writeFieldGroup(bb, (byte)0, fieldCountPos, totalBytes);
+    return totalBytes + 1;
+  }
 
   public FireEventTransaction() {}
 }
